The paged-detail handler repeats the same "parse a required rule, warn if it came back blank, then stop" steps for the page content and for the next-page URL. The next-page branch also checks for a blank result a second time, which can never trigger. Both steps should share one path so that the warning and the early exit stay identical.

For pages after the first, `dealContent` parses the `content` rule with `getContentByRuler(url, pageInfo, ruler)`. If the result is blank, it logs "【正则解析内容】为空-->keyword:{},ruler:{},url:{}" and returns null. When `pageCount != pageNumber`, it does the same with the `detail_next_url` rule, using a copy of the same warning. It then runs a second `StringUtils.isBlank(detailNextUrl)` check that can never be true, because the first check has already returned. Each copy keeps its own local ruler variable only so it can feed the log call. Two copies of the same message risk drifting apart, and the dead check makes the branch look as if it handles a case it does not.

The file already has a `getContentByRuler(ProcessorParameter, ...)` overload that logs the same text on blank results. I can't reuse it here: it returns "" instead of null for blanks and special-cases `img_url` and `detail_next_url`, so using it for the next-URL lookup would change behaviour. Instead I'll add a small private helper next to the String-based `getContentByRuler`. It parses the rule, logs the existing warning with the rule's keyword, the rule's pattern and the given URL when the result is blank, and returns null in that case. Both call sites then reduce to a lookup plus a null check. The redundant second check goes away, along with the local ruler variables that existed only for logging.

Behaviour must not change. Take page 2 where the `content` rule yields "". Today it warns with keyword `content` and the current URL and returns null. With the helper it logs the same message with the same arguments and returns null. If the next-URL rule yields "   ", both versions warn once and return null. A non-blank value such as "http://x/2.html" goes through unchanged in both cases and is pushed as before. A missing ruler still fails the same way, inside `getContentByRuler`.

A test should pin three things: a blank content rule on a later page yields null with exactly one warning; a blank next-URL rule yields null without pushing a task; and a valid next URL is still pushed with the updated `processorParameter` URL.

@@ -99,11 +99,8 @@
         if (pageNumber != 1) {
             Map<String, String> contentMap = JSONObject.parseObject(tempData, HashMap.class);
             // 内容拼接
-            UrlRuler contentUrlRuler = rulerMap.get("content");
-            String tempContent = getContentByRuler(processorParameter.getUrl(), pageInfo, contentUrlRuler);
-            if (StringUtils.isBlank(tempContent)) {
-                LOG.warn("【正则解析内容】为空-->keyword:{},ruler:{},url:{}", contentUrlRuler.getKeyword(), contentUrlRuler.getRuler(),
-                        processorParameter.getUrl());
+            String tempContent = getRequiredContent(processorParameter.getUrl(), pageInfo, rulerMap.get("content"));
+            if (tempContent == null) {
                 return null;
             }
             String content = contentMap.get("content");
@@ -114,14 +111,8 @@
 
         // 判断分页完成
         if (pageCount != pageNumber) {
-            UrlRuler detailNextUrlRuler = rulerMap.get("detail_next_url");
-            String detailNextUrl = getContentByRuler(processorParameter.getUrl(), pageInfo, detailNextUrlRuler);
-            if (StringUtils.isBlank(detailNextUrl)) {
-                LOG.warn("【正则解析内容】为空-->keyword:{},ruler:{},url:{}", detailNextUrlRuler.getKeyword(), detailNextUrlRuler.getRuler(),
-                        processorParameter.getUrl());
-                return null;
-            }
-            if (StringUtils.isBlank(detailNextUrl)) {
+            String detailNextUrl = getRequiredContent(processorParameter.getUrl(), pageInfo, rulerMap.get("detail_next_url"));
+            if (detailNextUrl == null) {
                 return null;
             }
             List<String> nextUrlList = Lists.newArrayList();
@@ -236,4 +227,16 @@
         }
         return content;
     }
+
+    /**
+     * 根据正则解析必需内容，为空时记录日志并返回null
+     */
+    private String getRequiredContent(String url, String pageInfo, UrlRuler urlRuler) {
+        String content = getContentByRuler(url, pageInfo, urlRuler);
+        if (StringUtils.isBlank(content)) {
+            LOG.warn("【正则解析内容】为空-->keyword:{},ruler:{},url:{}", urlRuler.getKeyword(), urlRuler.getRuler(), url);
+            return null;
+        }
+        return content;
+    }
 }
